The calendar in the loop data dialog loses the user's place. Every time the task's data is refreshed, and again after the screen is rotated, it goes back to the current month, even if the user has paged several months away to look at older check-ins.

The calendar should keep the displayed month across data refreshes and screen recreation, moving only when that month is no longer in range. Refreshed data must still appear in the days. As the arrows move one month at a time, tapping the month title should bring the user back to the current month.

The jump comes from the `taskWithGoal` observer. On every emission with a task it computes `monthRange`, calls `binding.calendar.setup(...)`, installs a new `dayBinder` and finishes with `scrollToMonth(YearMonth.now().coerceIn(...))`. That last call is right when the dialog opens, but the observer does not distinguish the first emission from later ones. Any later emission is treated like an opening.

The month on screen is already known. `monthScrollListener` writes it to `currentMonth`, and the arrow buttons read it from there. The observer never consults it, though. `currentMonth` is also a plain property that starts as null, so a fragment recreated after a rotation has nothing to go back to and lands on today's month.

Take a task whose range runs from 2024-01 to 2024-12, with today in June 2024 and the user looking at 2024-03. A check-in gets recorded and the view model emits again. Under the present lines the target is `YearMonth.now()` coerced into the range, which is 2024-06, so the calendar leaves March. Under the new lines the range equals the one already set up, so the days are redrawn and the calendar stays on 2024-03.

The smallest fix would be to scroll to `currentMonth ?: YearMonth.now()` at the end of the observer. That gives the right month, but it still rebuilds the calendar on every emission and then scrolls it back into place. It would also interrupt a swipe in progress. I prefer to call `setup` only when the range differs from the one the calendar already has, and otherwise to ask the calendar to rebind its days with `notifyCalendarChanged()`.

For a plain rebind to be enough, the binder has to see the new data. Today it is an anonymous object that captures the `detailTaskTree` of one emission, so fresh data means a fresh binder. I turn it into a nested class, `LoopDayBinder`, which is created once per view and has a replaceable `detailTaskTree`. The observer assigns the tree before it decides between rebinding and setting up, so both paths draw the latest data.

Since the binder has to move anyway, I restate its branches as two values: a status icon and a progress value, each of which may be null. The visible result for a day is the same. A done day shows only the done icon, a skipped day shows only the skipped icon, a scheduled day shows its number with the progress ring, and any other day of the month shows only its number. Done still takes precedence over skipped, and cells outside the month stay blank.

The progress calculation keeps its arithmetic. With one check-in and a `frequencyTimes` of 4, both versions give 25. With a `frequencyTimes` of 0 the divisor falls back to 1, so one check-in gives 100, and without a `taskLoopInfo` the value is 0. One small difference is that `isScheduledAtDate` is now asked only when a day has no status icon. It reads like a pure query, so that is probably of no consequence.

The range can change while the dialog is open, probably when a log falls outside the old bounds or when the task is finished. In that case `setup` really is needed, and it discards the scroll position. I therefore work out the target month before calling it: `currentMonth` if there is one, otherwise today's month, coerced into the new range. If the user is on 2024-09 and the range now ends at 2024-07, they land on 2024-07, the nearest month that still exists. The scroll listener is reassigned on this path too, so the arrows compare against the new bounds.

For rotation, I save `currentMonth` as text in `onSaveInstanceState` and parse it back in `onViewCreated`. `YearMonth` writes March 2024 as `2024-03` and reads the same form, so no custom format is needed. A value already held by the fragment instance wins over the saved one, because it is at least as recent. If nothing has been shown yet, nothing is written.

Restoring the month early creates a trap for the arrows. Their handlers act whenever `currentMonth` is not null, and until now that implied a calendar that was already set up. After a restore, `currentMonth` is set before the first emission, so a quick tap could scroll a calendar that has no months yet. I route both arrows through one helper that does nothing until `shownMonthRange` is set. I also reset `shownMonthRange` to null in `onViewCreated`, because a new view always needs its own `setup`, whatever the previous view had.

Keeping the place also takes away the accidental way back to today. The arrows move one month at a time, so someone who is two years away would need 24 taps. Making the month title clickable fits here because it needs no new view or text. It uses `scrollToMonth` rather than the smooth variant, since animating across many months helps nobody, and it coerces today's month into the range just as opening does. For a task that ended in 2023-11, the tap leads to 2023-11.

The first day of the week deserves one adjustment. `setup` currently asks `WeekStartUtils` again on each emission, while the header labels are filled in once when the view is created. I pass the `startOfWeek` that the binder also receives, so a later `setup` cannot shift the day columns away from the header above them. In the ordinary case the value is the same.

Callers are unaffected. The dialog is opened by constructing a new `LoopDataBottomSheetDialog()` and showing it, so each opening begins with `currentMonth` at null and still starts on today's month, or on the nearest month in range. `currentMonth` keeps its name, type and visibility.

A fragment test should pin down the behaviours that matter. After scrolling to a past month, a second emission with the same range must leave `currentMonth` unchanged while a newly completed day shows its done icon. An emission with a shorter range must land on the nearest bound, and recreating the fragment must return to the same month. Tapping the title must lead to today's month, or to the nearest bound when today is out of range. Tapping an arrow after a restore but before any data arrives must do nothing.

@@ -25,6 +25,7 @@
 import com.kizitonwose.calendar.view.ViewContainer
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.vanniktech.ui.children
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -33,6 +34,9 @@
     lateinit var binding: ActivityTaskDetailsLoopDataDialogContentBinding
 
     var currentMonth: YearMonth? = null
+
+    // Range the calendar view is set up with, null until the first task data arrives
+    private var shownMonthRange: Pair<YearMonth, YearMonth>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +54,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         val startOfWeek = WeekStartUtils.getCurrentWeekStart(requireContext())
+        val loopDayBinder = LoopDayBinder(startOfWeek)
+        binding.calendar.dayBinder = loopDayBinder
+
+        // A new view always needs its own setup, but should open on the month shown before
+        shownMonthRange = null
+        currentMonth = currentMonth
+            ?: savedInstanceState?.getString(KEY_CURRENT_MONTH)?.let { YearMonth.parse(it) }
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
         binding.prevMonthButton.setOnClickListener {
-             currentMonth?.let { binding.calendar.smoothScrollToMonth(it.minusMonths(1)) }
+            scrollByMonths(-1)
         }
 
         binding.nextMonthButton.setOnClickListener {
-             currentMonth?.let { binding.calendar.smoothScrollToMonth(it.plusMonths(1)) }
+            scrollByMonths(1)
+        }
+
+        binding.yearMonth.setOnClickListener {
+            shownMonthRange?.let { (startMonth, endMonth) ->
+                binding.calendar.scrollToMonth(YearMonth.now().coerceIn(startMonth, endMonth))
+            }
         }
 
         val weekStart = WeekStartUtils.getCurrentWeekStart(requireContext())
@@ -79,11 +96,23 @@
             binding.taskTitle.text = StringUtils.getTitleText(resources, detailTaskTree.task.title)
 
             val monthRange = getMonthRange(detailTaskTree)
+            loopDayBinder.detailTaskTree = detailTaskTree
+
+            if (monthRange == shownMonthRange) {
+                // Same months as before: redraw the days and keep the scroll position
+                binding.calendar.notifyCalendarChanged()
+                return@observe
+            }
+
+            // setup() discards the scroll position, so pick the month to show beforehand
+            val targetMonth =
+                (currentMonth ?: YearMonth.now()).coerceIn(monthRange.first, monthRange.second)
+            shownMonthRange = monthRange
 
             binding.calendar.setup(
                 monthRange.first,
                 monthRange.second,
-                WeekStartUtils.getCurrentWeekStart(requireContext())
+                startOfWeek
             )
             binding.calendar.updateMonthData()
             binding.calendar.monthScrollListener = { calendarMonth ->
@@ -93,65 +122,19 @@
                 binding.nextMonthButton.isVisible = calendarMonth.yearMonth != monthRange.second
             }
 
-            binding.calendar.dayBinder = object : MonthDayBinder<DayViewContainer> {
-                override fun create(view: View) = DayViewContainer(view)
-                @SuppressLint("SetTextI18n")
-                override fun bind(container: DayViewContainer, data: CalendarDay) {
-                    if (data.position == DayPosition.MonthDate) {
-                        val isScheduled =
-                            detailTaskTree.isScheduledAtDate(data.date, startOfWeek)
-
-                        if (detailTaskTree.isLoopTaskDoneAtDate(data.date)) {
-                            container.textView.isVisible = false
-                            container.icon.setImageResource(R.drawable.ic_task_data_done)
-                            container.icon.isVisible = true
-                            container.progress.isVisible = false
-                        } else if (detailTaskTree.isLoopTaskSkippedAtDate(data.date)) {
-                            container.textView.isVisible = false
-                            container.icon.setImageResource(R.drawable.ic_task_data_skipped)
-                            container.icon.isVisible = true
-                            container.progress.isVisible = false
-                        } else if (isScheduled) {
-                            container.textView.text = data.date.dayOfMonth.toString()
-                            container.textView.isVisible = true
-
-                            container.icon.isVisible = false
-                            container.progress.progress =
-                                if (detailTaskTree.taskLoopInfo != null) {
-                                    val doneTimes =
-                                        detailTaskTree.getLoopNonQuantityTaskCheckInTimesAtDate(
-                                            data.date
-                                        )
-                                    val frequency =
-                                        detailTaskTree.taskLoopInfo!!.frequencyTimes.takeIf { it != 0 }
-                                            ?: 1
-
-                                    (doneTimes.toFloat() / frequency)
-                                        .coerceIn(0f, 1f) * 100f
-                                } else {
-                                    0f
-                                }
-                            container.progress.isVisible = true
-                        } else {
-                            container.textView.text = data.date.dayOfMonth.toString()
-                            container.textView.isVisible = true
-                            container.icon.isVisible = false
-                            container.progress.isVisible = false
-                        }
-
-                        container.todayBar.isVisible = data.date == LocalDate.now()
-                    } else {
-                        container.textView.isVisible = false
-                        container.icon.isVisible = false
-                        container.progress.isVisible = false
-
-                        container.todayBar.isVisible = false
-                    }
-                }
-            }
-
-            binding.calendar.scrollToMonth(YearMonth.now().coerceIn(monthRange.first, monthRange.second))
-        }
+            binding.calendar.scrollToMonth(targetMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMonth?.let { outState.putString(KEY_CURRENT_MONTH, it.toString()) }
+    }
+
+    private fun scrollByMonths(months: Long) {
+        // A restored month is known before the calendar has any months to scroll to
+        if (shownMonthRange == null) return
+        currentMonth?.let { binding.calendar.smoothScrollToMonth(it.plusMonths(months)) }
     }
 
     private fun getMonthRange(detailTaskTree: DetailTaskTree): Pair<YearMonth, YearMonth> {
@@ -209,6 +192,52 @@
         return Pair(startMonth, endMonth)
     }
 
+    private companion object {
+        const val KEY_CURRENT_MONTH = "current_month"
+    }
+
+    // Created once per view, data updates only replace the task tree
+    private class LoopDayBinder(
+        private val startOfWeek: DayOfWeek
+    ) : MonthDayBinder<DayViewContainer> {
+        var detailTaskTree: DetailTaskTree? = null
+
+        override fun create(view: View) = DayViewContainer(view)
+
+        @SuppressLint("SetTextI18n")
+        override fun bind(container: DayViewContainer, data: CalendarDay) {
+            // Days of the neighbouring months stay blank
+            val tree = detailTaskTree.takeIf { data.position == DayPosition.MonthDate }
+            val statusIcon = when {
+                tree == null -> null
+                tree.isLoopTaskDoneAtDate(data.date) -> R.drawable.ic_task_data_done
+                tree.isLoopTaskSkippedAtDate(data.date) -> R.drawable.ic_task_data_skipped
+                else -> null
+            }
+            val loopProgress = when {
+                tree == null || statusIcon != null -> null
+                tree.isScheduledAtDate(data.date, startOfWeek) -> getLoopProgress(tree, data.date)
+                else -> null
+            }
+
+            container.textView.text = data.date.dayOfMonth.toString()
+            container.textView.isVisible = tree != null && statusIcon == null
+            statusIcon?.let { container.icon.setImageResource(it) }
+            container.icon.isVisible = statusIcon != null
+            loopProgress?.let { container.progress.progress = it }
+            container.progress.isVisible = loopProgress != null
+            container.todayBar.isVisible = tree != null && data.date == LocalDate.now()
+        }
+
+        private fun getLoopProgress(tree: DetailTaskTree, date: LocalDate): Float {
+            val taskLoopInfo = tree.taskLoopInfo ?: return 0f
+            val doneTimes = tree.getLoopNonQuantityTaskCheckInTimesAtDate(date)
+            val frequency = taskLoopInfo.frequencyTimes.takeIf { it != 0 } ?: 1
+
+            return (doneTimes.toFloat() / frequency).coerceIn(0f, 1f) * 100f
+        }
+    }
+
     class DayViewContainer(view: View) : ViewContainer(view) {
         val textView = view.findViewById<TextView>(R.id.text)
         val todayBar = view.findViewById<View>(R.id.todayBar)
